Tapping the thumb on a try-read row sends a praise or cancel request with whatever user id the app holds, even when nobody is logged in, so the request can only fail. The article tap is login-gated but the praise tap is not. Also, if the adapter gets a context that is not one of the app's base activities, a tap crashes with a bare cast error that does not say what went wrong. Praise taps should get the same login gate, and a wrong context should fail with a clear message.

In `onClick`, the `read_detail` branch casts `context` to `MyBaseActivity` and calls `userIsLogin(true)`. The detail screen opens only when that returns true. The `try_read_up` branch never asks. It goes straight to `queryColumnArticlePraise` or `cancelColumnArticlePraise` with `AppData.getInstance().getUserId()`. For a logged-out user that id is probably empty. The server then rejects the request, and at best `isSuccessRequest` shows a generic failure. The user is never told that praising needs a login, which the article tap would have asked for. The cast has its own weakness: if `context` is not a `MyBaseActivity`, the tap dies with a `ClassCastException` that does not name the adapter.

I want one helper inside the `ViewHolder` for both taps. It checks `context instanceof MyBaseActivity`. If that fails, it throws an `IllegalStateException` that names the adapter, the required type and the actual context class, or "null". Otherwise it returns `userIsLogin(true)`. The `read_detail` branch then opens the detail only when the helper returns true, as it does today. The `try_read_up` branch calls the helper first and breaks out when it returns false, so no request goes out and `notifyDataSetChanged` is skipped. That skip is harmless because nothing changed.

I considered quietly ignoring a wrong context instead of throwing. A tap that does nothing would hide a wiring mistake that the current code already treats as fatal. Keeping it fatal but readable is the smaller and more honest change. I also thought about reacting to failed praise responses. The callbacks only get a success path, and the views change only on success, so there is nothing to roll back. The real gap is sending a request that cannot succeed.

Example: a logged-out user taps the thumb on an article with count 7 and flag 0. Today a praise request goes out with the current user id, `notifyDataSetChanged` runs at once, and the row stays at 7 unless the server accepts an anonymous praise. With the change, `userIsLogin(true)` returns false, probably prompting for login the way the article tap does, and no request is sent. A logged-in user sees no difference: the helper returns true and the existing praise or cancel path runs unchanged, so count 7 and flag 0 still become 8 and 1 on success. A tap with a plain application context now fails with a message naming the context class instead of a bare cast error.

The visible difference for callers is that logged-out thumb taps now show the login prompt instead of firing a request. Both known callers build the adapter from `mContext`, which is probably an activity of the right type, so nothing there changes. The unused `Intent` in the detail branch stays as it is. A test should pin down that a logged-out thumb tap sends neither request, that a logged-in tap still toggles the count, and that a non-activity context gets the descriptive exception.

@@ -186,6 +186,18 @@
             }
         }
 
+        /**
+         * Login check shared by the row tap and the thumb tap. The context has to be a
+         * MyBaseActivity; anything else fails with a message naming the context it got.
+         */
+        private boolean checkLogin() {
+            if (!(context instanceof MyBaseActivity)) {
+                throw new IllegalStateException("EverydaySeeColumnAdapter needs a MyBaseActivity context to check login, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            return ((MyBaseActivity) context).userIsLogin(true);
+        }
+
         @Override
         public void onClick(View v) {
             // Captured at tap time, so the callbacks update the tapped article even if the row is
@@ -196,14 +208,19 @@
             switch (v.getId()) {
                 case R.id.read_detail:
                     Intent intent = new Intent();
-                    // The context must be a MyBaseActivity for this cast. userIsLogin decides
-                    // whether to go on, and the detail screen opens only when it returns true.
-                    boolean isLogin = ((MyBaseActivity) context).userIsLogin(true);
+                    // userIsLogin decides whether to go on, and the detail screen opens only
+                    // when it returns true.
+                    boolean isLogin = checkLogin();
                     if (isLogin) {
                         SubScribArticleDetailActivity.go(context, curEveryDaySeeInfo.getId());
                     }
                     break;
                 case R.id.try_read_up:
+                    // Praise needs a user id, so a logged-out tap stops at the login check and
+                    // sends no request.
+                    if (!checkLogin()) {
+                        break;
+                    }
                     if (isPrise == 0) {
                         RequestClient.queryColumnArticlePraise(context, AppData.getInstance().getUserId(), curEveryDaySeeInfo.getId(), new RequestCallback<JSONObject>() {
                             @Override
